The text that sums up how many other prices are set on a dish can disagree with the other prices actually produced from the same data. It counts a priced sale price or member price as an "other" price, although the conversion leaves both out, and it ignores a page that supplies its own list of other prices. A user can read that one item is set when none is. The number should always equal the count of converted other prices, and the text should be empty when there are none. The conversion result, the wording and the full list must stay as they are.

Two methods answer the same question about a dish in different ways. `getOtherPriceStr` says how many other prices are set, and `getOtherPrice2TO` turns the set other prices into `MultiPriceTO` pairs. A user who reads "已设置 2 项" expects two other prices to come out of the page, but nothing in the present code keeps the two results in step.

The first cause is the condition. The label loop only asks whether `getPrice()` is non-null. The conversion loop asks three things: the item is not a sale price, it is not a member price, and it has a price. The very existence of that stricter check tells me the list can carry sale-price and member-price entries, and each priced one inflates the label by one.

The second cause is the source. The label reads the `otherPrice` field directly, while the conversion calls `getOtherPrice()`, with a comment saying this is so that a subclass override is respected. The base getter just returns the field, so the two agree by default. A subclass that overrides the getter would get a label computed from a list its page does not use. Whether any subclass does that today still has to be checked, but the conversion plainly allows for it and the label should too.

Take a list with a sale price of 20, a member price of 18, and two further items priced null and 15. Under the present lines the label counts 20, 18 and 15 and returns "已设置 3 项", while the conversion yields a single pair for 15. With the new lines both work from the one remaining entry, so the label becomes "已设置 1 项" and the conversion still yields that same pair.

The worse case is a list whose only priced entry is the sale price. Today the label says "已设置 1 项" and the conversion returns an empty list, so the user is told something is set when no other price exists. Afterwards the count is 0 and the existing ternary returns an empty string, as it already does for a list in which no item has a price. A list without sale or member entries, say null, 12 and 15, gives 2 both before and after.

The smallest fix would be to copy the three-part condition into the label loop and switch it to the getter. I don't want that, because two hand-kept copies of one rule can drift apart. Instead I put the selection into one private helper, `getPricedOtherItems`, which reads through `getOtherPrice()`, applies the conversion's existing condition and returns the matching items in list order. The label takes its size, and the conversion maps each item to a pair.

I also considered having the label call `getOtherPrice2TO().size()`. That would be shorter, but it builds transfer objects merely to count them, and it ties a display string to a public method that a subclass could override for its own output needs. Filtering inside `getOtherPrice()` is worse still: that getter hands out the whole list, and callers probably rely on finding the sale price, the member price and the unpriced rows there. So the getter keeps returning every entry, and its comment now says so.

The edge cases carry over without extra work. The helper keeps the `CollectionUtils.isEmpty` check ahead of the loop, so an empty source gives an empty selection, from which the label returns an empty string and the conversion an empty list, the same as now. The conversion still returns a fresh `ArrayList<MultiPriceTO>` each time, with the same codes, prices and order. Code that assigns the public `otherPrice` field directly is still picked up, since the base getter returns that field.

A few comments have to move with this. The label's comment describes counting every non-null price, which stops being the rule. The field's comment talks about helpers iterating over it directly, while the selection now goes through the getter, so it should warn that the list may hold more than other prices. The class description gets the same distinction. All signatures stay as they are. The only difference a caller can notice is the label text, and only when sale or member prices carry a value or the getter is overridden.

A test should use a small concrete subclass and pin the agreement itself: for a mix of sale, member, unpriced and ordinary entries, the number in the label equals the size of `getOtherPrice2TO()`. It should also cover a list with only a priced sale price, expecting an empty string, and a subclass whose `getOtherPrice()` returns a list other than the field, expecting the label to follow the override. One last check should confirm that `getOtherPrice()` still returns the sale-price and member-price entries.

@@ -3,8 +3,10 @@
  * department, visibility and print flags that the page reads directly. Subclasses must supply the
  * name, ownership text and media accessors. The other getters and setters default to empty
  * strings, false, zero or no-ops, so a subclass overrides only what its page shows. Remarks live
- * in remarkMap under keys 301 and 302, and other prices live in otherPrice. Editability is gated
- * by canEdit and then by optional per-field control details.
+ * in remarkMap under keys 301 and 302, and other prices live in otherPrice. That list may also hold
+ * the sale price and the member price, which count as other prices neither in the summary text nor
+ * in the converted result. Editability is gated by canEdit and then by optional per-field control
+ * details.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo;
 
@@ -90,8 +92,9 @@
     public boolean isRemarksVisibility;     //是否显示备注  开关
     public boolean isPrintKitchenVisibility;
     /**
-     * Starts as an empty list so the other-price helpers can iterate without a null check until
-     * setOtherPrice replaces the reference.
+     * Starts as an empty list until setOtherPrice replaces the reference. It may also hold
+     * sale-price, member-price and unpriced entries, so its size is not the number of other prices
+     * that are set; getPricedOtherItems picks those out.
      */
     public ArrayList<OtherPriceItemVO> otherPrice = new ArrayList<>();
 
@@ -364,6 +367,9 @@
 
     /**
      * 获取其它价格信息
+     *
+     * Returns every entry, including sale-price, member-price and unpriced ones. A subclass may
+     * override this to supply another list, and both the summary text and the conversion follow it.
      */
     public ArrayList<OtherPriceItemVO> getOtherPrice() {
         return otherPrice;
@@ -389,38 +395,45 @@
      * 获取其他价格设置信息
      */
     public String getOtherPriceStr() {
-        // Counts only entries whose price is non-null. For example, three items priced null, 12
-        // and 15 give a count of 2 and a label showing 2. If no item has a price, the result is an
-        // empty string.
-        if (CollectionUtils.isEmpty(otherPrice)) {
-            return "";
-        }
-        int count = 0;
-        for (int i = 0; i < otherPrice.size(); i++) {
-            if (otherPrice.get(i).getPrice() != null) {
-                count++;
+        // Counts the same entries that getOtherPrice2TO converts. For example, a sale price of 20,
+        // a member price of 18 and two other items priced null and 15 give a label showing 1. If
+        // no other price is set, the result is an empty string.
+        int count = getPricedOtherItems().size();
+        return count > 0 ? "已设置 " + count + " 项" : "";
+    }
+
+    /**
+     * Picks the entries that count as a set other price, in list order. This is the single rule
+     * behind both the summary text and the conversion, so the two cannot disagree.
+     */
+    private List<OtherPriceItemVO> getPricedOtherItems() {
+        List<OtherPriceItemVO> items = new ArrayList<>();
+        // Goes through getOtherPrice so that a subclass override of the list source is used.
+        ArrayList<OtherPriceItemVO> other = getOtherPrice();
+
+        if (CollectionUtils.isEmpty(other)) {
+            return items;
+        }
+
+        for (OtherPriceItemVO item : other) {
+            // Skips sale-price, member-price and unpriced entries.
+            if (!item.isSalePrice() && !item.isMemBerPrice() && item.getPrice() != null) {
+                items.add(item);
             }
         }
-        return count > 0 ? "已设置 " + count + " 项" : "";
-    }
-
+
+        return items;
+    }
+
+    /**
+     * Converts the set other prices to MultiPriceTO pairs. Without any, the result is an empty
+     * list, not null.
+     */
     public ArrayList<MultiPriceTO> getOtherPrice2TO() {
         ArrayList<MultiPriceTO> res = new ArrayList<>();
-        // Goes through getOtherPrice so that a subclass override of the list source is used.
-        ArrayList<OtherPriceItemVO> other = getOtherPrice();
-
-        if (CollectionUtils.isEmpty(other)) {
-            return res;
-        }
-
-        for (OtherPriceItemVO item : other) {
-            // Skips sale-price, member-price and unpriced entries, so only the remaining priced
-            // codes become MultiPriceTO pairs. An empty input returns an empty list, not null.
-            if (!item.isSalePrice() && !item.isMemBerPrice() && item.getPrice() != null) {
-                res.add(new MultiPriceTO(item.getCode(), item.getPrice()));
-            }
-        }
-
+        for (OtherPriceItemVO item : getPricedOtherItems()) {
+            res.add(new MultiPriceTO(item.getCode(), item.getPrice()));
+        }
         return res;
     }
 }
